On the passcode screen each entry dot jumps straight between empty and filled, so a quick tap, a deleted digit and a wiped entry are easy to miss. Give the dot row visible motion: a dot that has just been filled should grow into place, and dots that have just been emptied should settle back one after another, last digit first. Dots whose state did not change must not replay anything. Hiding or resetting the screen must leave every dot at rest at full size, and building the screen again must start with a fresh row.

The dots are the only sign this class gives of how much of a code has been entered, since the digits themselves are never shown. Today refreshDots works in two passes: every dot goes back to normal, then the first inputDigits.size dots become selected. The result is right, but each change is a hard swap of image and colour within one frame. A fast typist, or someone looking at the keypad rather than the row, gets little help from that.

The cause is that refreshDots knows only where the row should end up. It never compares that with what was on the screen before, so it cannot tell a dot that has just been filled from one filled two taps ago. Motion needs that difference. The smallest thing that supplies it is a remembered count of how many dots the previous refresh marked, which I keep as shownDigits next to dotViews.

A count is enough because the dots always fill from the left: refreshDots marks the indices of inputDigits and nothing else. Comparing the old count with the new one gives one contiguous range of dots that were filled or one range that were emptied, never both. A boolean for each dot would hold the same information with more to keep in step.

With the count in hand I could stop repainting dots that did not change, but I decide against it. dotViews and selectedColor are public fields, and other classes of the overlay probably touch them. If one of them tints a dot directly, a refresh that skips unchanged dots would leave that tint standing. So both painting passes stay as they are, and the motion goes on top. After every refresh the images and colours are what they are today, and only the scale moves for a moment.

For the motion itself I use the animator each view already offers through animate(), not a second ObjectAnimator beside shakeAnimator. It is tied to one dot, it is easy to cancel, and it works on the dot's scale, while the shake moves the container sideways. The two can overlap without writing to the same property. It also follows the system animation scale, so a user who has turned animations off sees the dots at full size without a wait.

Both movements start below full size and end at 1f with a decelerating curve. An overshoot would look livelier, but it would draw the dot larger than its own bounds, and the wrapper inflated around each dot may clip it. A filled dot starts at 0.5 and an emptied one at 0.7, so filling reads as the stronger event of the two.

The duration has a natural limit in resetDelay. KeyboardHandler waits 200 ms before its posted runnables run after a full entry, so the last dot should have finished growing by then. I choose 120 ms, which leaves some margin. Nothing waits for the motion to end, so a follow-up that comes early only interrupts a visual effect.

Take a third digit being typed. Under the present lines dots 0, 1 and 2 are painted as selected and dot 3 as normal, and nothing else happens. Under the new lines the painting is the same, then animateDots(2, 3) finds only index 2 in the filled range, so dot 2 starts at half size and grows to full size in 120 ms. Dots 0 and 1 are left alone, including any growth still running from the tap before.

Now take a full entry being wiped. At present four dots turn normal in the same frame. With the new lines the call is animateDots(4, 0), and the delay is (shown - 1 - i) * 30 ms, so dots 3, 2, 1 and 0 wait 0, 30, 60 and 90 ms. The wave runs from right to left and is over after 210 ms. A single deletion, from 3 digits to 2, touches only dot 2 and has no delay. All four are already painted normal when the wave begins, so the row never claims a digit that is no longer there.

A second refresh with the same number of digits must be silent, because several classes in the overlay call refreshDots after their own work. When both counts are equal the two ranges are empty, so nothing restarts. The count does have a limit: if the digits were cleared and one new digit typed with no refresh between, dot 0 would count as unchanged and would not grow. It would still be painted correctly, which I find acceptable for an effect.

Interruption needs more care. If a user types while the wave is still running, dot 0 may be small and waiting for its turn. Cancelling a view's animator leaves the scale where it stopped, so settleDot cancels and then puts both scale values back to 1f, and growDot calls it before it starts anything. growDot also sets the start delay every time, because the animator belongs to the view and would otherwise keep the delay of the previous wave.

A dot that is not on screen should not be shrunk in the hope that an animation will restore it. The layout is inflated without a parent, and a view outside a window may not get its animation started until it is attached. growDot therefore checks isShown after settling the dot and returns if it is false. The same reasoning covers hiding: setPasscodeVisible(false) settles the row before the view goes away, so the next show does not catch the tail of an old movement. It still leaves digits and state untouched. In reset I settle the row right after refreshDots, because reset means idle, and a wave running after it would contradict that.

Remembering a count makes initViews matter too. The loop adds its dots in order on the promise that dotViews[i] is the dot for the i-th digit, yet nothing empties the list first. On a second call index 0 would still be a dot of the earlier layout, and the new row would never be marked. A fresh layout has no marked dots, so the list and the count have to start over together just before the loop. The first call behaves as it does now, because both are already empty.

No existing signature changes, so LockOverlayManager, ChangePasswordActivity and the runnables keep calling what they call today. A test should pin down the settled state first: after reset every dot has scale 1 and the normal image, and after a second initViews dotViews holds exactly maxLength dots. With the view attached and visible, going from 2 to 3 digits should leave dot 2 below full size at first and dots 0 and 1 at scale 1, a repeated refresh should start nothing, and hiding in the middle of a wave should bring all four dots back to scale 1.

@@ -3,8 +3,9 @@
  * wires a KeyboardHandler to the keypad and prepares a shake animation, so it must run before the
  * other methods. setPasscodeVisible picks the starting state from whether a code is saved.
  * KeyboardHandler then advances state and inputDigits, and refreshDots mirrors inputDigits onto
- * the dots. The handler passed in is where KeyboardHandler posts its delayed follow-ups, and reset
- * returns everything to idle.
+ * the dots: it paints all of them and then animates only those that were filled or emptied since
+ * the previous refresh. The handler passed in is where KeyboardHandler posts its delayed
+ * follow-ups, and reset returns everything to idle with the dots at rest.
  */
 package app.lock.overlay
 
@@ -15,6 +16,7 @@
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +68,11 @@
     var inputDigits: MutableList<Int> = mutableListOf()
     @JvmField
     var dotViews: MutableList<ImageView> = mutableListOf()
+    /**
+     * Number of dots the last refreshDots marked as selected. Dots fill from the left, so comparing
+     * this with inputDigits.size tells which dots have changed since then.
+     */
+    private var shownDigits = 0
     // 0: a correct saved code leads on to entering a new one
     @JvmField
     var unlockMode = 1
@@ -76,6 +83,18 @@
      * Milliseconds KeyboardHandler waits before running its posted runnables after a full entry.
      */
     val resetDelay = 200L
+    /**
+     * Milliseconds one dot takes to grow to full size. Shorter than resetDelay, so the last dot of
+     * a full entry is at rest before KeyboardHandler's posted runnables run.
+     */
+    private val dotAnimDuration = 120L
+    /**
+     * Milliseconds between the starts of neighbouring dots when several are emptied at once.
+     */
+    private val dotClearStep = 30L
+    // Scales a dot starts from. Both stay below 1 so that a dot never outgrows its wrapper.
+    private val dotFillScale = 0.5f
+    private val dotClearScale = 0.7f
 
     fun initViews() {
         val context = BaseApplication.getAppContext()
@@ -94,6 +113,10 @@
         rightButton = rootView?.findViewById(R.id.img_delete)
         
         keyboardView?.onKeyboardClick = KeyboardHandler(this)
+        
+        // A new layout starts with a new row: dots of an earlier call belong to the old rootView.
+        dotViews.clear()
+        shownDigits = 0
         
         // Each dot gets its own inflated wrapper, added in order, so dotViews[i] is the dot for
         // the i-th digit.
@@ -124,8 +147,8 @@
     
     /**
      * unlockMode is forced back to 1 on every call, so mode 0 must be set after this. An empty
-     * saved code starts state 0 (new code); otherwise state 2 checks it. Hiding only changes
-     * visibility and leaves digits and state untouched.
+     * saved code starts state 0 (new code); otherwise state 2 checks it. Hiding changes visibility
+     * and stops any dot that is still moving, but leaves digits and state untouched.
      */
     fun setPasscodeVisible(visible: Boolean) {
         unlockMode = 1
@@ -141,14 +164,20 @@
             PreferenceStore.getInstance().sharedPreferences.edit().putBoolean("cm_wsxzer", false).apply()
             rootView?.visibility = View.VISIBLE
         } else {
+            // The next show must not catch the tail of an old animation.
+            settleDots()
             rootView?.visibility = View.GONE
         }
     }
     
     /**
-     * Two passes: all dots are set to normal, then the first inputDigits.size dots are marked
-     * selected. With 3 digits, dots 0–2 are selected and dot 3 stays normal. This relies on
+     * Two painting passes: all dots are set to normal, then the first inputDigits.size dots are
+     * marked selected. With 3 digits, dots 0–2 are selected and dot 3 stays normal. This relies on
      * initViews having filled dotViews.
+     *
+     * Image and colour are final as soon as this returns. Only the scale of the dots that changed
+     * since the previous call is animated, so calling this again with the same digits moves
+     * nothing.
      */
     fun refreshDots() {
         for (dot in dotViews) {
@@ -158,6 +187,60 @@
         for (i in inputDigits.indices) {
             dotViews[i].setImageResource(R.drawable.point_selected)
             dotViews[i].setColorFilter(selectedColor)
+        }
+        
+        animateDots(shownDigits, inputDigits.size)
+        shownDigits = inputDigits.size
+    }
+
+    /**
+     * Moves the dots between the old count (shown) and the new one (entered). Newly filled dots
+     * grow at once; emptied dots follow each other from the last digit back to the first. Going
+     * from 4 to 0 starts dots 3, 2, 1 and 0 after 0, 1, 2 and 3 steps of dotClearStep.
+     */
+    private fun animateDots(shown: Int, entered: Int) {
+        for (i in dotViews.indices) {
+            if (i in shown until entered) {
+                growDot(dotViews[i], dotFillScale, 0L)
+            } else if (i in entered until shown) {
+                growDot(dotViews[i], dotClearScale, (shown - 1 - i) * dotClearStep)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the dot to startScale and lets it grow back to full size after the delay. A dot that
+     * is not on screen stays at full size, since its animation might not start until much later.
+     */
+    private fun growDot(dot: ImageView, startScale: Float, delay: Long) {
+        settleDot(dot)
+        if (!dot.isShown) {
+            return
+        }
+        dot.scaleX = startScale
+        dot.scaleY = startScale
+        // The animator belongs to the view and keeps its last delay, so it is set every time.
+        dot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(dotAnimDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the scale where the animation stopped, so it is put back by hand.
+     */
+    private fun settleDot(dot: ImageView) {
+        dot.animate().cancel()
+        dot.scaleX = 1f
+        dot.scaleY = 1f
+    }
+
+    private fun settleDots() {
+        for (dot in dotViews) {
+            settleDot(dot)
         }
     }
 
@@ -170,6 +253,8 @@
         vibrator?.cancel()
         inputDigits.clear()
         refreshDots()
+        // Idle means at rest, so the emptied dots do not play their way back here.
+        settleDots()
         
         unlockMode = 1
         state = -1
